IssueCookieActivity can hang after the system destroys it in the background. If the activity comes back with saved state but without its earlier view model, for example after process death, no load is started. No result ever arrives, the activity never finishes, and a restored progress dialog can stay up indefinitely. The activity should start the load again in that case and run to its usual end, showing only one progress dialog. A recreation that keeps the view model, such as a rotation, must still not start a second load, and the progress dialog should be dismissed there too.

The decision to start the load rests on one test in onCreate: savedInstanceState == null. The comment above it claims that a non-null saved state means the view model already holds the running or finished task. That is true for a configuration change, where the view model is retained. It is false when the system destroys a background activity to reclaim memory, or kills the whole process, and the user later returns. The saved state comes back then too, but ViewModelProvider hands out a brand new AreaListViewModel that nobody has given a task.

In that situation the observer is registered on a result that nothing will ever feed. The activity only closes from the Success and Error branches, so it simply stays. If the progress dialog was up when the state was saved, the fragment manager restores it, and the user sees a progress message for a load that does not exist.

The question the code needs to ask is whether this view model has had its load started, not whether there is a saved bundle. Looking at the current value of viewModel.result is tempting, but there is a gap between handing LoadTask to the executor and its first event, and a rotation inside that gap would start a second load. Writing a flag into the saved bundle is worse, since the flag would survive process death exactly as the bundle does today. What I want is something with the same lifetime as the view model.

So I keep the marker in a small ViewModel of its own, LoadState, obtained from the same provider. Both objects live in the activity's store, so they are retained together and cleared together. Its started property begins as false and is set just before the task is executed. AreaListViewModel is defined elsewhere and probably serves other screens, so I would rather not put this screen's bookkeeping into it. LoadState must be instantiable by the default factory, so it is a nested class with a no-argument constructor and is internal rather than private.

Three cases show the difference. On first creation savedInstanceState is null and started is false, so the old and the new condition both execute LoadTask(viewModel, 5). After a rotation the bundle is non-null and started is true, so neither executes it. After process death the bundle is non-null and started is false: the present condition skips the load and the activity waits forever, while the new one executes it and the outcome can reach the observer.

Restarting the load brings the dialog into play. The Loading branch always builds a new ProgressDialogFragment, and the dialog field is null in every new activity instance. After process death the restored fragment would still be up while the new load's Loading event adds another one on top, and the field would refer only to the newer one. I therefore look the fragment up by its tag right after super.onCreate, when restored fragments are available, and have Loading build one only when the field is still null. With a restored dialog, Loading now adds nothing; with none, it adds one as before, with the same message and tag.

That lookup also settles the rotation case. Events are probably delivered only once through EventObserver, so a recreated activity does not see Loading again and its field stays null, which means the dismiss in Success and Error is skipped and the dialog just goes down with the activity. With the field filled from the fragment manager, the dismiss really happens. I keep the field instead of looking up the tag at dismissal time, because commitAllowingStateLoss is asynchronous and a Success arriving straight after Loading might not find the fragment yet. The tag is now needed in two places, so it becomes a constant.

One limit remains. After process death the login manager's notification, and the listener with it, is probably gone. The safe calls in both branches already cope with that, so the activity finishes without a callback. When only the activity was destroyed and the process lived on, the listener may still be held and is told the outcome of the new load. An earlier load could still be running then, but it reports to the discarded view model, which this activity no longer observes.

Tests should pin down three things: that recreating the activity with its view model retained executes no second task, that launching it from a saved bundle with a fresh view model executes exactly one, and that a Loading event after such a restore leaves a single fragment under the dialog tag. The header comment and the comments on the field and the start condition describe the old rule, so they have to change along with it.

@@ -2,14 +2,16 @@
  * Runs a cookie-issuing load through AreaListViewModel, reports the outcome to the
  * SsoLoginListener held in YJLoginManager's notification, and then finishes; it sets no content
  * view. Events from viewModel.result drive it. Loading adds a progress dialog. Success or Error
- * dismisses that dialog, notifies the listener and closes the activity. The load starts only on
- * first creation, so a recreated activity keeps observing the retained view model instead of
- * starting a second load.
+ * dismisses that dialog, notifies the listener and closes the activity. The load starts once per
+ * view model: an activity recreated with its view model retained keeps observing it instead of
+ * starting a second load, while one restored with a fresh view model (after process death, for
+ * example) starts the load again.
  */
 package jp.co.weltalin.yconnect.sso
 
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import haas.AreaListViewModel
 import haas.EventObserver
@@ -22,8 +24,9 @@
 class IssueCookieActivity : AppCompatActivity() {
 
     /**
-     * Kept so the Success and Error branches can dismiss the dialog that Loading added; if no
-     * Loading event arrived it stays null and the dismiss is skipped.
+     * Kept so the Success and Error branches can dismiss the dialog that Loading added, in this
+     * instance or in the one it was restored from; if there is no such dialog it stays null and
+     * the dismiss is skipped.
      */
     private var dialog: ProgressDialogFragment? = null
     private val loginManager = YJLoginManager.getInstance()
@@ -31,19 +34,25 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The fragment manager brings the dialog back by itself; pick it up again.
+        dialog = supportFragmentManager.findFragmentByTag(DIALOG_TAG) as? ProgressDialogFragment
         val viewModelProvider = ViewModelProvider(this)
         viewModel = viewModelProvider.get(AreaListViewModel::class.java)
         viewModel.result.observe(this, EventObserver { ve: ViewEvent ->
             when (ve) {
                 is ViewEvent.Loading -> {
-                    dialog = ProgressDialogFragment().apply {
-                        arguments = Bundle().apply {
-                            putString("Message", "通信中...")
+                    // A restored dialog already shows the progress, so do not stack another.
+                    if (dialog == null) {
+                        val progressDialog = ProgressDialogFragment().apply {
+                            arguments = Bundle().apply {
+                                putString("Message", "通信中...")
+                            }
                         }
+                        supportFragmentManager.beginTransaction()
+                            .add(0, progressDialog, DIALOG_TAG)
+                            .commitAllowingStateLoss()
+                        dialog = progressDialog
                     }
-                    supportFragmentManager.beginTransaction()
-                        .add(0, dialog!!, "jp.co.weltalin.yconnect.sso.IssueCookieActivity.dialog")
-                        .commitAllowingStateLoss()
                 }
 
                 is ViewEvent.Success<*> -> {
@@ -70,12 +79,24 @@
             }
         })
 
-        // A non-null saved state means the activity was recreated and the view model already holds
-        // the running or finished task.
-        if (savedInstanceState == null) {
+        // Saved state does not tell whether a load was started for this view model: it also comes
+        // back after process death, when the view model is a fresh one without a task.
+        val loadState = viewModelProvider.get(LoadState::class.java)
+        if (!loadState.started) {
+            loadState.started = true
             viewModel.executor.execute(LoadTask(viewModel, 5))
         }
     }
 
-    companion object
+    /**
+     * Remembers that the load was started. It is retained and cleared together with the
+     * AreaListViewModel that receives the load's events.
+     */
+    internal class LoadState : ViewModel() {
+        var started = false
+    }
+
+    companion object {
+        private const val DIALOG_TAG = "jp.co.weltalin.yconnect.sso.IssueCookieActivity.dialog"
+    }
 }
